applyTheme in ViewUtils mixes two jobs: working out which colour to use, including what happens when the configured one is missing or malformed, and deciding which part of the button receives it. Separate the two so each reads on its own. Themed buttons must look exactly as they do today.

At present applyTheme opens with a try expression that parses the optional colour string, turns an IllegalArgumentException into null, and then falls back to ContextCompat.getColor with defaultColourRes. Only after that does it reach the decision its name promises: comparing defaultColourRes with R.color.one_payu_baseTextColor to choose between text and background. The same parameter therefore serves as fallback value and as selector within one body, and a reader has to get through the error handling before seeing that these are separate uses.

I want the first half in a private helper, resolveColour, which returns a plain Int, so that applyTheme becomes one call followed by the choice of target. The other obvious split, separate functions for the text and the background, would change what callers have to call. The payment option adapter already calls applyTheme, so its signature stays as it is. The helper stays private because nothing else needs it, and it takes a Context since looking up a colour requires no more than that; an Activity passes straight in.

The results have to match case by case. With "#FF0000" the present lines parse opaque red and never consult the resource; resolveColour returns the same value. With "#12" Color.parseColor throws IllegalArgumentException, parsed is null, and the resource colour is used, both now and through the helper. A null string skips parsing and ends at the same resource colour. I keep the catch exactly as narrow as it is, so any other exception type still propagates as it does today. The remark about null and rejected strings moves along with the parsing it explains.

No caller has to change. A test should pin down applyTheme itself rather than the helper: a valid string, "#12" and null, each with R.color.one_payu_baseTextColor and with some other colour resource, checking both the colour applied and whether it lands on the text or the background.

@@ -67,6 +67,17 @@
      * primary colour as its background, the base text colour as its text.
      */
     fun applyTheme(activity: Activity, button: Button, colour: String?, defaultColourRes: Int) {
+        val applied = resolveColour(activity, colour, defaultColourRes)
+        // Only the base text colour resource selects the text colour; any other resource, such as
+        // a primary-colour fallback, colours the background.
+        if (defaultColourRes == R.color.one_payu_baseTextColor) {
+            button.setTextColor(applied)
+        } else {
+            button.setBackgroundColor(applied)
+        }
+    }
+
+    private fun resolveColour(context: Context, colour: String?, defaultColourRes: Int): Int {
         // A null colour, or one that Color.parseColor rejects such as "#12", falls back to the
         // resource colour.
         val parsed = try {
@@ -74,14 +85,7 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        val applied = parsed ?: ContextCompat.getColor(activity, defaultColourRes)
-        // Only the base text colour resource selects the text colour; any other resource, such as
-        // a primary-colour fallback, colours the background.
-        if (defaultColourRes == R.color.one_payu_baseTextColor) {
-            button.setTextColor(applied)
-        } else {
-            button.setBackgroundColor(applied)
-        }
+        return parsed ?: ContextCompat.getColor(context, defaultColourRes)
     }
 
     fun applyDisabledState(view: View) {
